When someone records a video from the select-video bottom sheet, the calling screen cannot say how long or how large the recording may be, so an oversized clip only turns up once it is finished. Let callers optionally request a maximum recording length and a maximum file size. Screens that request neither must behave as today, and gallery picks stay unrestricted.

Today show takes only temporaryImgName and isSave and passes both to MyBottomPopupView. When the recording branch launches the camera app, the only extra I see being set next to startActivityForResult is MediaStore.EXTRA_OUTPUT, which says where the recording goes. Nothing there says when the recording should stop, so that is left to the camera app and the user. A screen that wants a short or small clip has no way to ask for one through this popup, and can only reject the file after the user has already recorded it.

The platform already has extras for this. MediaStore.EXTRA_DURATION_LIMIT takes a number of seconds as an Int, and MediaStore.EXTRA_SIZE_LIMIT takes a number of bytes as a Long. I prefer these to checking the file when the result comes back, because the camera app can then stop the recording at the limit, and the user does not lose a long take. The types matter, since a camera app probably reads the size with getLongExtra and would miss an Int. For that reason maxBytes is a Long all the way through.

The values travel the same way isSave does, as parameters of show handed on to the inner view. I considered mutable properties on SelectVideoPopup, but a limit belongs to one showing of the sheet, just like the file name. Both new parameters come last and default to 0, on show and on the MyBottomPopupView constructor, so existing Kotlin calls still compile. FJFDSubmitAct, for instance, calls show(temporaryVideoName) with one argument and keeps sending an intent without limits. A Java caller of show would have to pass the new arguments, but callers are probably all Kotlin.

Take show("a.mp4", maxSeconds = 15). Under the present signature this does not compile, and the nearest call, show("a.mp4"), sends EXTRA_OUTPUT without any limit. With the new parameters, the intent carries EXTRA_OUTPUT and a duration limit of 15, and no size limit, because maxBytes is still 0L. With show("a.mp4", false, 15, 10485760L) both limits are sent. Each extra is added only when its value is greater than zero, so a zero or negative value means no limit instead of reaching the camera app as a strange request.

The limits are a request to another app, and some camera apps may ignore them, so a screen with a hard upload limit still has to check the file it receives. The gallery branch is a separate launch with ACTION_PICK and gets neither extra, which the comment on show should say so that nobody expects picked videos to be filtered. A test should capture the launched intent and pin down three cases: no limit extras by default, each extra present on its own with the right type and value, and neither extra for a zero or negative value.

@@ -39,16 +39,27 @@
 
     /**
      * temporaryImgName becomes the inner view's temporaryVideoName. isSave defaults to false,
-     * which hides the save row.
+     * which hides the save row. maxSeconds and maxBytes ask the camera app to stop a recording at
+     * that length or file size, and 0 or less means no limit. They do not apply to a video picked
+     * from the gallery.
      */
-    fun show(temporaryImgName: String, isSave: Boolean = false) {
+    fun show(
+        temporaryImgName: String,
+        isSave: Boolean = false,
+        maxSeconds: Int = 0,
+        maxBytes: Long = 0L
+    ) {
         XPopup.Builder(activity)
-            .asCustom(MyBottomPopupView(temporaryImgName, isSave))
+            .asCustom(MyBottomPopupView(temporaryImgName, isSave, maxSeconds, maxBytes))
             .show()
     }
 
-    inner class MyBottomPopupView(var temporaryVideoName: String, var isSave: Boolean) :
-        BottomPopupView(activity) {
+    inner class MyBottomPopupView(
+        var temporaryVideoName: String,
+        var isSave: Boolean,
+        var maxSeconds: Int = 0,
+        var maxBytes: Long = 0L
+    ) : BottomPopupView(activity) {
         override fun getImplLayoutId(): Int {
             return R.layout.popup_select_photo
         }
@@ -142,6 +153,14 @@
                             // The camera app writes the recording into this Uri, so the activity
                             // can read the video from the temporary file.
                             camera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+                            // Both limits are requests that a camera app may ignore. The duration
+                            // is an Int in seconds, and the size is a Long in bytes.
+                            if (maxSeconds > 0) {
+                                camera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+                            }
+                            if (maxBytes > 0L) {
+                                camera.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+                            }
                             activity.startActivityForResult(camera, MyConstant.RESULT_CAMERA_VIDEO)
                         } else {
                             // ACTION_PICK on the external video collection returns the chosen
